When the server sends an explicit JSON null for a module's cut-off date, objective, summary, description or name, the parsed module ends up holding the word "null" as if it were real text. A survey without a cut-off date then looks like it has one, and the word can be stored and shown to users. These five fields should be null in that case, exactly as they are when the key is absent. Real text, including a value that truly is the string "null", must come through as it does today, and a null name must not cost the module its chapter count.

The weakness is in how Parse reads text. For the cut-off date, the objective, the summary and the description it calls getString on the module object inside a try block with an empty catch. That arrangement handles a missing key well: getString throws a JSONException, the catch swallows it, and the field keeps its default, which for a plain String field is null.

An explicit null in the JSON takes a different route. The platform's org.json represents it with the sentinel object JSONObject.NULL, so the key does exist. Android's getString does not reject that sentinel; it converts whatever it finds to text, and the sentinel's text form is the word "null". Nothing is thrown, the catch never runs, and the field receives a four-character string that no one wrote.

Take the input {"module":7,"cutOffDate":null,"summary":"Intro"}. Under the present code cutOfDate becomes the string "null" and summary becomes "Intro". With the key left out altogether, cutOfDate is null. Two payloads that mean the same thing to the server therefore give two different modules, and only one of them is right.

This matters to callers. SurveyDetailFragment tests the module's cutOfDate with TextUtils.isEmpty before doing something with its cut-off menu item, and the word "null" is not empty, so a survey with no date passes as one that has a date. ConsoleDetailsResponse builds its survey through this same Parse. The description, the summary and the name are presumably shown as text somewhere, where the stray word would be plainly visible.

The name has the same flaw twice. It is read once from moduleDetails in a block of its own and then again in the later block that also takes the chapter count. Both use getString on the same key of the same object, so for {"moduleDetails":{"name":null,"chapters":4}} each of them puts "null" into moduleName. The second read always settles the value whenever the first one could have succeeded, so the first adds nothing, and keeping it would only leave another spot where the rule about nulls has to be remembered. I drop it and let the later block be the single source of the name.

For the fix I want one small private helper, readText, that takes the object and the key. It asks isNull first and returns null if that is true, and otherwise returns getString. In org.json, isNull is true both for an absent key and for the sentinel, so the two payloads above fall together. All five text reads go through it, which keeps the rule in one place and spares each field its own try block with an extra condition inside.

I considered comparing the resulting string with "null" after the fact, and decided against it. That would also wipe out a genuine value: a module somebody named "null" arrives as a quoted string and has to stay as it is. Asking isNull looks at the JSON value itself, before it is turned into text, so {"desc":"null"} still gives the string "null" while {"desc":null} gives a null reference. Switching to optString is no better, because on Android it converts the sentinel to text in the same way.

The helper keeps its own catch of Exception and returns null from it. That is deliberate, because today each of these reads swallows everything, even a null module object. If the helper let an exception out, a bad text field could stop parsing halfway. It matters most for the name, which currently sits in an inner try precisely so that a missing name does not skip the chapter count. Since readText does not throw, the inner try can go and the count is still read: the moduleDetails example above gives a null moduleName and a moduleChapterCount of 4. The comment that explains the inner try has to say this instead.

Other conversions stay as they are. If the server sends a number for a text field, say {"objective":12}, getString turns it into "12" today and the helper still does, because only the null check comes before it. An empty string also passes through unchanged. I do not want to become stricter about types here; that would be a separate decision with its own effect on existing payloads.

The boolean and numeric reads near these places do not need the same treatment. getDouble and getInt cannot convert the sentinel into a number, and getBoolean cannot make a boolean of it, so they throw and their catch blocks leave the default in place. The problem belongs to text alone. The header comment says that Parse reads each key in its own try block, which is no longer accurate for the text fields, so I reword it and mention how a JSON null is treated.

On the storage side I expect no trouble. ModuleDao_Impl already checks value.moduleName for null when it writes, and a missing key has always produced null in these fields, so the new result is one that the rest of the program must already accept. Rows saved earlier with the word "null" will probably keep it until the module is fetched and written again. I leave those alone, since cleaning them up would mean guessing which values are genuine, and that is the very ambiguity I avoid in the parser.

A test should pin down Parse with each of the five fields set to an explicit null and expect a null reference, then the same with the keys absent, so that the two cases are held equal. It should also check that the quoted string "null" survives, that ordinary text is untouched, and that a null name next to "chapters":4 still yields a count of 4. It has to run against the platform's org.json, on a device or in an environment that supplies the same behaviour, because other builds of that library may throw where Android converts, and the test would then pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a module, also used for spotlight and survey items, built from server JSON by
- * Parse. Parse reads each key in its own try block, so a missing or mistyped key leaves that field
- * at its default and parsing goes on. The Gson deserializer unwraps data.mobileModule from a whole
+ * Parse. Parse reads each key on its own, so a missing or mistyped key leaves that field at its
+ * default and parsing goes on. Text fields go through readText, which treats an explicit JSON null
+ * like a missing key instead of storing the word "null". The Gson deserializer unwraps
+ * data.mobileModule from a whole
  * response and hands it to Parse. Chapters are parsed with the moduleId read earlier, so that key
  * has to be read before chapters. Equality and hashing cover every field declared here except
  * ownerId.
@@ -63,21 +65,11 @@
         } catch (Exception e) {
         }
 
-        try {
-            module.cutOfDate = moduleObject.getString("cutOffDate");
-        } catch (Exception e) {
-        }
-
-        try {
-            module.objctive = moduleObject.getString("objective");
-        } catch (Exception e) {
-        }
-
-        try {
-
-            module.summary = moduleObject.getString("summary");
-        } catch (Exception e) {
-        }
+        // A module without a cut-off date must end up with null here, because callers take any
+        // non-empty text for a real date.
+        module.cutOfDate = readText(moduleObject, "cutOffDate");
+        module.objctive = readText(moduleObject, "objective");
+        module.summary = readText(moduleObject, "summary");
 
         try {
             module.percentageProgress = moduleObject.getDouble("percentageProgress");
@@ -91,13 +83,6 @@
 
 
         try {
-            // Name from "moduleDetails". It is read again in the moduleDetails block below,
-            // alongside the chapter count.
-            module.moduleName = moduleObject.getJSONObject("moduleDetails").getString("name");
-        } catch (Exception e) {
-        }
-
-        try {
             module.isAssigned = moduleObject.getBoolean("isAssigned");
         } catch (Exception e) {
         }
@@ -117,19 +102,13 @@
         } catch (Exception e) {
         }
 
-        try {
-            module.desc = moduleObject.getString("desc");
-        } catch (Exception e) {
-        }
-
-        // The name has its own inner try, so a missing name doesn't skip the chapter count. A
+        module.desc = readText(moduleObject, "desc");
+
+        // readText doesn't throw, so a missing or null name doesn't skip the chapter count. A
         // missing "chapters" key leaves moduleChapterCount at 0.
         try {
             JSONObject moduleDetailNode = moduleObject.getJSONObject("moduleDetails");
-            try {
-                module.moduleName = moduleDetailNode.getString("name");
-            } catch (Exception e) {
-            }
+            module.moduleName = readText(moduleDetailNode, "name");
 
             module.moduleChapterCount = moduleDetailNode.getInt("chapters");
 
@@ -173,6 +152,26 @@
         }
 
         return module;
+    }
+
+    /**
+     * Reads one text value. On Android, JSONObject.getString turns an explicit JSON null into the
+     * word "null", which would then pass for real text, so isNull is asked first. It is also true
+     * for a missing key. A value that really is the string "null" is kept.
+     *
+     * @param source the object that holds the key
+     * @param key    the key to read
+     * @return the text, or null if the key is missing, holds a JSON null or can't be read
+     */
+    private static String readText(JSONObject source, String key) {
+        try {
+            if (source.isNull(key)) {
+                return null;
+            }
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
